When a found check fails, the key loses its throttle and is checked again with the very next pending snapshot. A device or channel that keeps failing is rechecked on every snapshot and keeps a verifier worker busy each time. Separately, once a throttle has expired, every take of that key passes until the periodic expiry sweep runs. Repeated failures should back off: the first failure still allows a quick recheck, and each further consecutive failure waits longer, up to a cap. The streak should end once a check finishes without failing, or once the device leaves the list. An expired throttle should admit exactly one check.

The verifier keeps two structures for the found side. One is a blocking queue of uuid/channel keys that setPending rebuilds from each device list. The other is a concurrent map of ThrottleEntry objects that shouldVerify consults. When shouldVerify sees no throttle for a key, it calls startThrottle, which stores a fresh ThrottleEntry of throttleDuration (30 s by default), and returns true. When a throttle exists, the method simply returns throttle.isExpired(). The dispatcher calls removeEntry(uuid, channel) when a check fails, and today that method does nothing but throttleEntries.remove on the key.

That removal is the core of the problem. Dropping the throttle on failure means the next setPending puts the key back in the queue, and shouldVerify finds no throttle and lets it straight through. A key that fails on every attempt is therefore checked with every snapshot, for as long as the device stays in the list. setPending is probably driven by discovery updates, which can arrive much more often than once per 30 s. A single flaky channel could then occupy one of the six executor workers almost continuously, and the healthy keys would wait behind it.

The second weakness sits in shouldVerify itself. Once a throttle is expired, the method returns true on every call and never restarts the timer, so the key passes repeatedly until expireThrottles happens to sweep it out. Take a key checked at t = 0 with the default 30 s throttle. If two snapshots arrive at 31 s and 32 s before the sweep runs, both pass today, and the key is checked twice in a second. This has to be fixed alongside the backoff. A backoff throttle that expires would otherwise also admit a burst of checks, and the streak bookkeeping I want depends on each admission being a single check.

For the backoff I keep one map of failure records, keyed by DeviceChannelKey. Each record holds a consecutive failure count and a flag saying that a check was admitted after the last failure and has not failed since. This map is only read and written from synchronized methods, so a plain HashMap is enough and needs the java.util.HashMap import. The class header comment currently says the queue and map are concurrent types, so I update it to distinguish the concurrent throttle map from the lock-guarded failure map. I also add a mention of the backoff to the header.

removeEntry keeps its name and signature because the dispatcher calls it on failure. Its meaning moves from "drop the throttle" to "report a failure". It increments the count. On the first failure it still removes the throttle, so a one-off glitch is rechecked as quickly as it is today. From the second consecutive failure on, it installs a ThrottleEntry whose duration is throttleDuration shifted left by min(failures − 2, MAX_BACKOFF_SHIFT). MAX_BACKOFF_SHIFT is 4.

With the default duration of 30000 ms, successive failures give these results: no throttle, 30000, 60000, 120000, 240000, then 480000, and everything after that stays at 480000. Under the present lines every one of those failures gives "no throttle". I also cap the stored count at MAX_BACKOFF_SHIFT + 2. The shift can then never grow, and the counter can never wrap to a negative value that would make the shift meaningless.

I considered a separate constructor parameter for the maximum backoff. I chose to derive the cap from the throttle duration instead. The package-private constructor that takes a timeout, probably used by tests, keeps working unchanged and automatically gets a proportional cap. No new setting is needed.

Ending a streak is the awkward part, because nothing reports success: a check that goes well produces no callback at all. I infer success from what shouldVerify sees. When shouldVerify admits a key that has a failure record, one of two things happens. If the record's awaitingOutcome flag is still clear, the method sets it, which marks this admitted check as the one to watch. If the flag is already set, the previous admitted check came and went without a failure report, so the method drops the record and the streak is over. A failure clears the flag again.

This inference assumes that a check finishes before the key is next admitted. That holds because the shortest wait between admissions is a full throttle. A check that runs longer than throttleDuration could be misread as a success, and the result would only be a shorter backoff. That is an acceptable error.

Take an example: a key that fails once and then works. After the failure it has a record with count 1, the flag clear and no throttle. On the next snapshot shouldVerify admits it, starts a 30 s throttle and sets the flag. No failure arrives. After the throttle expires the next snapshot admits it again, finds the flag set and drops the record. Now take a key that fails twice. The second failure sets the count to 2, clears the flag and installs a 30 s throttle. shouldVerify refuses the key until that throttle expires. When it expires, shouldVerify admits the key once, replaces the expired throttle with a normal one and sets the flag.

The change to shouldVerify makes a missing throttle and an expired throttle behave the same way. Both restart the throttle through startThrottle and admit the key exactly once. A throttle that is still live refuses the key, as it does today. expireThrottles stays as it is and still acts as the sweep that keeps the throttle map small. The comment in shouldVerify that says the timer is not restarted becomes false, so I rewrite it.

Failure history must not outlive the key it describes. removeDevice already clears queued tasks and throttles whose channel matches the id, and it now also clears failure records the same way. setPending retains only the records whose keys are in the new snapshot. A device that drops out of the list therefore starts fresh when it returns, rather than inheriting an eight-minute wait. A late failure report for a key that has just been removed creates a record with count 1 and no throttle, which is harmless. The next setPending discards that record unless the key is listed again.

Nothing that callers pass today stops compiling. start, stop, nextTask, expireThrottles and the constructors are untouched. The only differences a caller notices are the two that were asked for. Repeated failures now keep a key refused for a growing time. An expired throttle now admits a single check and re-arms itself instead of admitting every take until the sweep runs.

For tests I add a package-private failureCount(key) accessor, and a test should pin down several things. It should check the progression of refusals after two, three and more failures with a short timeout passed to the package-private constructor. It should check that the count is capped. It should check that a failure-free admission after a failed one resets the count to zero. It should check that a key missing from a later setPending snapshot loses its history. And it should check that an expired throttle lets exactly one shouldVerify call through.

@@ -2,9 +2,10 @@
  * Holds the found-side work: a blocking queue of uuid/channel keys awaiting a check, and a map of
  * throttles that limit how often each key is checked. setPending rebuilds the queue from a device
  * list. The dispatcher thread created in start takes keys and asks shouldVerify, and failed checks
- * call removeEntry. Mutating methods are synchronized on this object, while the queue and map are
- * concurrent types so that the dispatcher can take keys without the lock. stop interrupts the
- * dispatcher and shuts down the six-worker executor.
+ * call removeEntry, which backs a repeatedly failing key off for longer each time. Mutating methods
+ * are synchronized on this object, while the queue and throttle map are concurrent types so that
+ * the dispatcher can take keys without the lock; the failure map is only touched under the lock.
+ * stop interrupts the dispatcher and shuts down the six-worker executor.
  */
 package app.discovery.connectivity;
 
@@ -14,6 +15,7 @@
 import app.util.CymeRenUtil;
 import discovery.rpc.Device;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +37,22 @@
      * How long a key stays throttled after it is checked, 30 s by default.
      */
     private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper bound on the backoff applied to keys that keep failing, expressed as the number of
+     * times the throttle duration is doubled.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     
     private final TaskExecutor executor;
     private final DiscoveryManager2 deviceRegistry;
     private final DeviceLostVerifier lostVerifier;
     private final BlockingQueue<DeviceChannelKey> pendingQueue = new LinkedBlockingQueue<DeviceChannelKey>();
     private final Map<DeviceChannelKey, ThrottleEntry> throttleEntries = new ConcurrentHashMap<DeviceChannelKey, ThrottleEntry>();
+    /**
+     * Consecutive failures per key, consulted when a failed check decides how long the key stays
+     * throttled. Only touched while holding the lock on this object.
+     */
+    private final Map<DeviceChannelKey, FailureRecord> failureRecords = new HashMap<DeviceChannelKey, FailureRecord>();
     private final long throttleDuration;
     /**
      * Set by start; stop interrupts it only if start has run.
@@ -99,6 +111,22 @@
         }
     }
     
+    private void removeFailuresFor(final String id) {
+        final Iterator<DeviceChannelKey> it = failureRecords.keySet().iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getChannel())) {
+                it.remove();
+            }
+        }
+    }
+    
+    private long backoffFor(final int failures) {
+        // Only called from the second consecutive failure on: the wait starts at the throttle
+        // duration and doubles with each further failure, up to MAX_BACKOFF_SHIFT doublings.
+        final int shift = Math.min(failures - 2, MAX_BACKOFF_SHIFT);
+        return throttleDuration << shift;
+    }
+    
     private boolean isVerifiable(final String id) {
         return !"wfd".equals(id);
     }
@@ -119,13 +147,39 @@
         throttleEntries.put(key, new ThrottleEntry(throttleDuration));
     }
     
+    /**
+     * Consecutive failures currently recorded for the key, capped once the backoff stops growing.
+     */
+    synchronized int failureCount(final DeviceChannelKey key) {
+        final FailureRecord record = failureRecords.get(key);
+        return record == null ? 0 : record.failures;
+    }
+    
     public synchronized void removeDevice(final String id) {
         removeTasksFor(id);
         removeEntriesFor(id);
-    }
-    
+        removeFailuresFor(id);
+    }
+    
+    /**
+     * Reports a failed check for the key. A first failure drops the throttle so the key is checked
+     * again with the next pending snapshot; every further consecutive failure keeps the key
+     * throttled for twice as long as the previous one, up to the backoff cap.
+     */
     public synchronized void removeEntry(final String uuid, final String channel) {
-        throttleEntries.remove(new DeviceChannelKey(uuid, channel));
+        final DeviceChannelKey key = new DeviceChannelKey(uuid, channel);
+        FailureRecord record = failureRecords.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            failureRecords.put(key, record);
+        }
+        record.failures = Math.min(record.failures + 1, MAX_BACKOFF_SHIFT + 2);
+        record.awaitingOutcome = false;
+        if (record.failures < 2) {
+            throttleEntries.remove(key);
+        } else {
+            throttleEntries.put(key, new ThrottleEntry(backoffFor(record.failures)));
+        }
     }
     
     public synchronized void setPending(final List<Device> devices) {
@@ -136,6 +190,8 @@
         // Clearing first discards keys from the previous snapshot that were not yet checked.
         pendingQueue.clear();
         pendingQueue.addAll(keys);
+        // Keys that left the device list start over without failure history when they return.
+        failureRecords.keySet().retainAll(keys);
     }
     
     public synchronized void expireThrottles() {
@@ -150,13 +206,23 @@
     
     public synchronized boolean shouldVerify(final DeviceChannelKey key) {
         final ThrottleEntry throttle = throttleEntries.get(key);
-        if (throttle == null) {
-            startThrottle(key);
-            return true;
-        }
-        // An existing throttle lets the key through only once past its duration, and does not
-        // restart the timer.
-        return throttle.isExpired();
+        // A missing or expired throttle lets the key through and restarts the timer, so each
+        // expiry admits a single check rather than every take until expireThrottles runs.
+        if (throttle != null && !throttle.isExpired()) {
+            return false;
+        }
+        startThrottle(key);
+        final FailureRecord record = failureRecords.get(key);
+        if (record != null) {
+            if (record.awaitingOutcome) {
+                // The previous admitted check came back without a failure report, so the streak
+                // is over.
+                failureRecords.remove(key);
+            } else {
+                record.awaitingOutcome = true;
+            }
+        }
+        return true;
     }
     
     public synchronized void start() {
@@ -172,4 +238,13 @@
         }
         executor.shutdown(INITIAL_DELAY, RETRY_DELAY);
     }
+    
+    /**
+     * Failure streak of one key: how many checks failed in a row, and whether a check has been
+     * admitted since the last failure without failing yet.
+     */
+    private static final class FailureRecord {
+        int failures;
+        boolean awaitingOutcome;
+    }
 }
